When a question's uploads fail the count check, callers cannot tell the user what is actually expected. The check uses only the first picked key, or "*" when that key has no range. The public min/max helpers instead take the largest value over all picked keys and ignore "*", so they can report different limits from the ones enforced. The current upload count is also not available without repeating the provider query. Callers need the exact bounds the check applies and the current upload count, so that messages and counters match the validation.

Today `isValidCount` does three things in one block. It picks a range by looking up the first entry of `selected` in `rangeMap` and falling back to the "*" entry. It queries the uploads provider for rows whose `parentId` and `surveyQuestionId` match this question. Then it compares the cursor's row count against that range, with both ends inclusive. Only the boolean comes out. The chosen range and the count are thrown away.

The other public ways to ask about limits follow a different rule. `getMinCount` and `getMaxCount` loop over every picked key and take the largest `getMin`/`getMax`, and a key without a range counts as 0. Neither falls back to "*". I know the survey activity reads limits through `getMinCount`/`getMaxCount` and, separately, through `getMin("*")`/`getMax("*")`. So it rebuilds the fallback on its own terms and can still end up with bounds that are not the ones `isValidCount` enforces.

Take picked keys [a, b], where a has 1..3 and b has 0..5. `getMinCount` gives 1 and `getMaxCount` gives 5, but `isValidCount` checks against 1..3. With four uploads the check fails, while a message built from the helpers would say up to five are allowed. Now take a single picked key a with no range, and "*" set to 2..4. `getMinCount` and `getMaxCount` both give 0, yet the check demands between two and four uploads. These are the cases where the user sees a refusal that contradicts the numbers shown.

So the missing piece is a way to ask for the bounds the check really uses. I am pulling the range choice out of `isValidCount` into a private `getActiveRange`. It returns null when nothing is picked. Otherwise it returns the first key's range, or the "*" range, or null when neither exists. On top of it sit two public methods, `getActiveMin` and `getActiveMax`. Each returns the bound from that range, or -1 when no range applies, which is exactly when `isValidCount` skips the check. With the helper shared, the enforced bounds and the reported bounds cannot drift apart. In the two examples, `getActiveMin`/`getActiveMax` give 1 and 3 for [a, b], and 2 and 4 for the single key a.

I am not changing `getMinCount`, `getMaxCount`, `getMin` or `getMax`. Callers already depend on their "largest over all keys, 0 when missing" meaning, and `getMin("*")` is called directly with that meaning. Changing them to follow the first-key rule would silently change what existing screens show. New methods with distinct names are the compatible route.

The second gap is the count. I am moving the provider query into a public `countUploads` with the same projection, selection string and arguments as today. It returns the cursor's row count and closes the cursor, or returns -1 when the resolver gives back no cursor. A caller can then show something like "2 of 1–3" with one call instead of copying the query. `isValidCount` uses the same method, so there is one place that defines what counts as an upload for this question.

The null-cursor case needs care to keep today's result. At present, a null cursor leaves `valid` at true. Under the new lines the count is -1, and the comparison only runs when the count is zero or more, so a missing cursor still yields true. A zero count still fails against a minimum of 1 and still passes against a minimum of 0. The bounds stay inclusive: with 1..3, a count of 3 passes and 4 fails, as before. The early `return true` when no range applies stays, and so does the outer guard that treats an empty selection as valid. The result of `isValidCount` is therefore unchanged for every selection and every provider answer.

Returning -1 as a sentinel from the new methods is deliberate. A question whose range is present but has a minimum of 0 must be told apart from one with no range at all, and 0 cannot do that. Returning the `Range` object itself would tie callers to that class and its fields. The header comment of the class describes what `isValidCount` does, so I am extending it to mention that the enforced bounds and the upload count can now be read on their own.

Tests should pin down a few things. `getActiveMin`/`getActiveMax` return -1 with nothing selected, and -1 when neither the first key nor "*" has a range. They follow the first key and not the largest when several keys are picked, as in the [a, b] example. They fall back to "*" when the first key has no range. With a mocked resolver, `countUploads` should return the row count and close the cursor, and return -1 on a null cursor. `isValidCount` should keep passing at both inclusive edges, failing just outside them, and passing when the cursor is null.

@@ -2,7 +2,9 @@
  * Holds one survey question: its type, flags and texts, the option maps and the answer keys the
  * user picked. Per-key upload limits are kept in a range map, and "*" is used as a fallback key
  * during validation. isValidCount counts this question's rows in the uploads provider and checks
- * the count against the range of the first picked key. getSelectedText and getDisplayTitle turn
+ * the count against the range of the first picked key. countUploads, getActiveMin and getActiveMax
+ * expose that count and the bounds the check uses, or -1 when there is none to report, so that
+ * messages can match the validation. getSelectedText and getDisplayTitle turn
  * the picked keys into labels through the options, and hashCode depends only on the picked keys.
  */
 package com.lanralor.survey.model;
@@ -98,6 +100,21 @@
 		rangeMap.put(key, new Range(this, min, max));
 	}
 	
+	/**
+	 * Get the range isValidCount checks: the first selected key's range, or the "*" range
+	 * @return Range, or null if nothing is selected or no range applies
+	 */
+	private Range getActiveRange() {
+		if (selected == null || selected.size() == 0)
+			return null;
+		
+		Range range = (Range)rangeMap.get(selected.get(0));
+		if (range == null)
+			range = (Range)rangeMap.get("*");
+		
+		return range;
+	}
+	
 
 	/**
 	 * Checks whether the number of uploads of this question lies within its range
@@ -113,36 +130,46 @@
 	
 			// Only the first picked key is checked. For example, if the picked keys are [a, b] and
 			// only b has a range, the check falls back to "*".
-			Range range = (Range)rangeMap.get(selected.get(0));
-	
-			if (range == null) {
-				range = (Range)rangeMap.get("*");
-				// If neither the key nor "*" has a range, the count is valid.
-				if (range == null) return true;
-			}
+			Range range = getActiveRange();
+	
+			// If neither the key nor "*" has a range, the count is valid.
+			if (range == null) return true;
 			
-			String[] qFields = { "_id"	};
-	
-			// Counts the uploads whose parent and question ids both match this question.
-			String[] args = { parentId, surveyQuestionId };
-	
-			Cursor cursor = contentResolver.query(UploadsProvider.contentUri,
-					qFields,
-					"parentId=? AND surveyQuestionId=?",
-					args, null);
-	
-			if (cursor != null) {
-				int count = cursor.getCount();
-				cursor.close();
-				// Both bounds are inclusive. With a range of 1..3, a count of 0 fails and a count
-				// of 3 passes.
-				if (count > range.max || count < range.min)
-					valid = false;
-			}
+			int count = countUploads(contentResolver);
+	
+			// Both bounds are inclusive. With a range of 1..3, a count of 0 fails and a count
+			// of 3 passes. A count of -1 means the provider gave no cursor and is not checked.
+			if (count >= 0 && (count > range.max || count < range.min))
+				valid = false;
 		}
 		
 		return valid;
 	}	
+	
+	/**
+	 * Counts the uploads stored for this question
+	 * @param contentResolver - provider resolver
+	 * @return number of uploads, or -1 if the provider returns no cursor
+	 */
+	public int countUploads(ContentResolver contentResolver) {
+		
+		String[] qFields = { "_id"	};
+
+		// Counts the uploads whose parent and question ids both match this question.
+		String[] args = { parentId, surveyQuestionId };
+
+		Cursor cursor = contentResolver.query(UploadsProvider.contentUri,
+				qFields,
+				"parentId=? AND surveyQuestionId=?",
+				args, null);
+
+		if (cursor == null)
+			return -1;
+
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 	
 	/**
 	 * Get the largest maximum count of upload files among the selected keys
@@ -167,6 +194,24 @@
 			max = range.max;
 		
 		return max;		
+	}
+	
+	/**
+	 * Get the lowest upload count isValidCount accepts for the current selection
+	 * @return int, or -1 if the count is not checked
+	 */
+	public int getActiveMin() {
+		Range range = getActiveRange();
+		return (range != null) ? range.min : -1;
+	}
+	
+	/**
+	 * Get the highest upload count isValidCount accepts for the current selection
+	 * @return int, or -1 if the count is not checked
+	 */
+	public int getActiveMax() {
+		Range range = getActiveRange();
+		return (range != null) ? range.max : -1;
 	}
 	
 	public boolean hasRanges() {
